The recommendation value object carries six engagement counters, but it offers nothing for working with them. They are boxed and often left null. For example, the book query fills only the click count. So every caller that wants a combined figure, or wants to rank recommendations, has to repeat its own null handling. Merging two rows for the same content needs the same repeated handling. We want this object itself to give a null-safe total of its engagement and to combine the counters of duplicate rows for one content item. It should also sort a list of recommendations by engagement in a stable, well-defined order.

Today this class is a pure holder. Its header comment says it has no logic, and the comment above the six counters warns that each stays null until set and that callers must handle null before unboxing. The one construction path I know of is in the recommend DAO. It calls the fifteen-argument constructor with the content id, the name and `(Long) row[1]` as the click count, and it passes null for the favourite, popular, search, download and comment counters. Objects leave that query with one counter set and five null.

Any code that wants a total, such as `getClickCount() + getFavouriteCount()`, throws a NullPointerException on the first null. Code that sorts the `List<RecVo>` from `getbook` has to write the same null-to-zero conversion and tie-breaking each time. That logic depends only on the fields of this class, so it belongs here and not in every manager or page that consumes the list.

I see three needs. The first is a total of the six counters that reads null as zero. The second is a way to fold the counters of one item into another when a query returns the same content in several rows. The third is a ranking order with ties broken deterministically, plus a convenience to apply it to a list.

For the total I add `totalEngagement()`, which returns a primitive long. I deliberately avoid the `getTotalEngagement` form. This object crosses the EJB boundary and is probably rendered by bean-introspecting code, such as JSP expressions or JSON conversion. A new get-prefixed method would make a new `totalEngagement` property appear in that output, which would change what callers see. The same applies to `hasEngagementCounts()`. It uses a `has` prefix, which introspection ignores, and it tells a caller whether any counter was set at all, even to zero. The total alone cannot tell "never counted" apart from "counted zero".

Merging goes in `mergeCounts(RecVo other)`. For each counter the result is null only when both sides are null. Otherwise the missing side counts as zero and the values are added. This keeps the meaning of null as "not counted": merging two click-only rows does not suddenly report zero downloads. Nothing else is copied. Name, author, catalog, version, time and ifTop keep this item's values, because there is no rule for choosing between two recommendation sentences. The method returns `this` so it chains naturally in a loop. A null argument leaves the item unchanged. If both items have a content id and the ids differ, it throws IllegalArgumentException, because summing counters of different content is always a bug. If either id is null, the merge goes ahead, since items built through setters may not carry an id yet.

For ranking I add a public static `BY_ENGAGEMENT_DESC` comparator. It puts the higher total first. On equal totals it puts the higher click count first, and after that the lower content id first, with a null id last. The id step makes the order total for distinct items, so repeated sorts of the same data give the same page. I write it as an anonymous class and without `@Override`, because the file uses nothing newer than generics and I do not want to raise the language level for one comparator. Being nested, the anonymous class can read the private counter fields directly. The static `sortByEngagement(List<RecVo>)` sorts in place with `Collections.sort`, returns the same list, and passes a null list through. `Collections.sort` is stable, so items that compare equal keep their query order.

I considered making ifTop the first sort key, since pinned items presumably come first. The field comment, though, says its meaning as a code is decided by callers, and nothing in this class tells me which value means pinned. Building in a guess would quietly reorder lists for any caller that uses another code. So the comparator ignores ifTop and says so in its doc comment. A caller that wants pinned items first can wrap or chain it with their own rule.

I also considered weighted scoring, for example counting a download more than a click. No weights appear anywhere in the class, and inventing them would be arbitrary. A plain sum is predictable, and a caller can still build a weighted order from the getters if one is ever wanted.

Two private static helpers keep the null handling in one spot. `countOf(Long)` returns zero for null and the value otherwise. `sumCounts(Long, Long)` returns null only when both are null. I avoid naming the first one `valueOf` so it cannot be misread as `Long.valueOf`. Overflow of a long sum is not a realistic concern for engagement counters, so I do not guard it.

Here is an example under the present code. Take an item from the DAO with clickCount 12 and the other five counters null. `getClickCount() + getFavouriteCount()` throws on unboxing. After the change, `totalEngagement()` on the same object returns 12 and `hasEngagementCounts()` returns true. Now take a second item with clickCount 30 and favouriteCount 5. Sorting [first, second] with the new comparator gives [second, first], because 35 is greater than 12. If both items had a total of 12, the one with more clicks would come first. With equal clicks as well, content id 7 would come before content id 9.

For merging, take an item with content id 7, clickCount 12 and the rest null, and merge in an item with id 7, clickCount 3 and commentCount 2. The result has clickCount 15, commentCount 2, and favourite, popular, search and download still null. Its total is 17. Merging an item with id 9 into it throws IllegalArgumentException and leaves the counters untouched, since the check runs before any assignment. Merging an item into itself doubles every set counter, which follows from the definition. I mention this in the reasoning but not in the code.

Some edge cases need care. The comparator dereferences both items, so a list holding null elements throws. I state that the list must not hold null elements rather than invent a position for nulls. An item with every counter null totals 0 and sorts with genuine zeros, ordered by clicks and then by id. The existing constructors, getters and setters keep their signatures and behaviour. Both constructors are untouched, so the DAO line still compiles, and `getbook` still returns what it returns today.

A few comments become false and need fixing. The header says the class has no logic, so it must describe the new summary, merge and ranking behaviour. The counter comment needs to say that the new methods handle null themselves. The comment above the accessors says "the accessors from here on" do no checks, but the new methods sit among them, and `mergeCounts` does check, so I narrow it to the getters and setters. The imports gain `Collections`, `Comparator` and `List`.

Tests should cover several cases: `totalEngagement()` on an all-null item and on the DAO-shaped item, and `hasEngagementCounts()` for both all-null and explicit zero. For merge, they should cover null staying null on both sides, a null argument being a no-op, and the mismatched-id exception leaving the counters unchanged. For ranking, they should cover the full tie-break chain, including a null content id sorting last, and a stability check that equal items keep their input order.

@@ -1,13 +1,18 @@
 /*
  * Holds one recommended content item as a serializable value object: its id and name, six
  * engagement counters, a recommendation sentence, author and catalog details, a version string, a
- * timestamp and a pinned flag. It has no logic. The fifteen-argument constructor fills every field
- * except ifTop, and the getters and setters read or replace single fields without checks.
+ * timestamp and a pinned flag. The fifteen-argument constructor fills every field except ifTop,
+ * and the getters and setters read or replace single fields without checks. On top of the plain
+ * fields it can total the six counters, fold the counters of another item for the same content
+ * into its own, and rank a list of items by their total engagement.
  */
 package ejbModule.domain.recommend;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推荐内容对象
@@ -17,7 +22,8 @@
 	private String contentName;//栏目名
 	/**
 	 * The counters from here to commentCount are boxed Long, so each stays null until it is set.
-	 * Callers must handle null before unboxing or doing arithmetic.
+	 * Callers must handle null before unboxing or doing arithmetic on the getters' results;
+	 * totalEngagement and mergeCounts do that themselves and read a missing counter as zero.
 	 */
 	private Long clickCount;
 	private Long favouriteCount;
@@ -48,6 +54,48 @@
 	 * It stays null unless setIfTop is called, because neither constructor assigns it.
 	 */
 	private Long  ifTop;   //判断编辑推荐是否设置置顶
+	
+	/**
+	 * Orders items by total engagement, highest first. Items with the same total are ordered by
+	 * click count, highest first, and then by content id, lowest first, with a missing id last.
+	 * The ifTop flag is not consulted, because its codes are decided by callers. Both items must
+	 * be non-null.
+	 */
+	public static final Comparator<RecVo> BY_ENGAGEMENT_DESC = new Comparator<RecVo>() {
+		public int compare(RecVo a, RecVo b) {
+			long totalA = a.totalEngagement();
+			long totalB = b.totalEngagement();
+			if (totalA != totalB) {
+				return totalA > totalB ? -1 : 1;
+			}
+			long clickA = countOf(a.clickCount);
+			long clickB = countOf(b.clickCount);
+			if (clickA != clickB) {
+				return clickA > clickB ? -1 : 1;
+			}
+			Long idA = a.contentId;
+			Long idB = b.contentId;
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			if (idB == null) {
+				return -1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place with BY_ENGAGEMENT_DESC and returns the same list. The sort
+	 * is stable, so items that compare equal keep their order. A null list is returned as null.
+	 * The list must not hold null elements.
+	 */
+	public static List<RecVo> sortByEngagement(List<RecVo> vos) {
+		if (vos != null) {
+			Collections.sort(vos, BY_ENGAGEMENT_DESC);
+		}
+		return vos;
+	}
 	
 	
 	
@@ -90,8 +138,8 @@
 	}
 
 	/**
-	 * The accessors from here on store and return references exactly as given, with no null checks
-	 * or validation.
+	 * The getters and setters from here on store and return references exactly as given, with no
+	 * null checks or validation.
 	 */
 	public Long getContentId() {
 		return contentId;
@@ -157,6 +205,48 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds up the six engagement counters, reading each counter that is still null as zero.
+	 * An item with no counters set therefore totals 0 rather than failing on unboxing.
+	 */
+	public long totalEngagement() {
+		return countOf(clickCount) + countOf(favouriteCount) + countOf(popularCount)
+				+ countOf(searchCount) + countOf(downloadCount) + countOf(commentCount);
+	}
+
+	/**
+	 * Tells whether at least one of the six counters has been set, even to zero.
+	 */
+	public boolean hasEngagementCounts() {
+		return clickCount != null || favouriteCount != null || popularCount != null
+				|| searchCount != null || downloadCount != null || commentCount != null;
+	}
+
+	/**
+	 * Folds the engagement counters of another item into this one, counter by counter, and
+	 * returns this item. A counter stays null only when it is null on both sides; otherwise a
+	 * missing side counts as zero. Nothing else is copied, so names, author, catalog, version,
+	 * time and ifTop keep this item's values. Passing null leaves this item unchanged. When both
+	 * items carry a content id and the ids differ, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public RecVo mergeCounts(RecVo other) {
+		if (other == null) {
+			return this;
+		}
+		if (contentId != null && other.contentId != null && !contentId.equals(other.contentId)) {
+			throw new IllegalArgumentException("cannot merge counts of content " + other.contentId
+					+ " into content " + contentId);
+		}
+		clickCount = sumCounts(clickCount, other.clickCount);
+		favouriteCount = sumCounts(favouriteCount, other.favouriteCount);
+		popularCount = sumCounts(popularCount, other.popularCount);
+		searchCount = sumCounts(searchCount, other.searchCount);
+		downloadCount = sumCounts(downloadCount, other.downloadCount);
+		commentCount = sumCounts(commentCount, other.commentCount);
+		return this;
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -216,6 +306,23 @@
 	public void setCurrentTime(Timestamp currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * Reads a counter that may be null, treating null as zero.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Adds two counters that may be null. The result is null only when both are null.
+	 */
+	private static Long sumCounts(Long mine, Long theirs) {
+		if (mine == null && theirs == null) {
+			return null;
+		}
+		return Long.valueOf(countOf(mine) + countOf(theirs));
+	}
 
 
 
